The store tests can only work with servers that hold exactly one account, because that is all their route helper builds. A store that drops, reorders or mixes up the accounts of a larger server would go unnoticed. I want coverage for servers with several accounts, both inside a server group and as the chosen route, including a chosen route rewritten with fewer accounts. Existing cases must stay as they are.

The helper `route` takes a single `pwd` and wraps one `ServerAccountInfo` in `serverAccountList`. The field is a list, but every server built this way has a list of length one. With one element, keeping the order, keeping all elements and keeping only the first element all look the same. That is the gap: a store that saved only the first account of each server would satisfy any check made on these servers.

The smallest way to open this up is to let `route` accept any number of passwords as a `vararg` and build one account for each. A call such as `route(71, "A", "pa")` compiles unchanged and still gives one account with password `pa`, so callers that pass one password notice nothing. I prefer this to a second helper for larger servers, because the address `127.0.0.9` and port 8400 then stay in one place. All accounts of a server share that port, which is fine because the password is what tells them apart here. The header comment says that `route` gives a server one account, so its wording has to change too.

For groups, I store a server C with the passwords `pz`, `pa` and `pm`, next to a server D with only `pd`. The present helper cannot express C at all, since it has room for one password. With the new one, the read must give `[pz, pa, pm]` for C and `[pd]` for D. The passwords are deliberately out of alphabetical order, so a store that sorts them fails. Having a second server also shows whether accounts leak from one server into its neighbour.

For the chosen route, the interesting case is writing the same id twice. I store id 3 with `q1`, `q2` and `q3`, check that all three come back in order, and then store id 3 again with only `q4`. The second read must give `[q4]`. A store that merged the new accounts into the old ones would return four passwords, and one that ignored a second write for a known id would return the first three. Fewer accounts on the second write matters, because a store that overwrote the list position by position would leave `q2` and `q3` behind.

Both cases compare lists of passwords, so I add a small `passwords` helper that reads them from a `ServerRouteInfo`. Comparing whole lists checks count, order and content in one assertion. I expect the managers to pass as they are, since they probably write and copy the whole account list, but that still has to be checked by running the new cases. A server without any account becomes possible to build as well; I leave it untested, because nothing here says what the stores should return for it.

@@ -1,7 +1,7 @@
 /*
  * Checks the three stores behind the app: server groups, the chosen route and the ad
  * configuration. Each test resets the host, writes through a manager and reads the data back.
- * route builds a server with one account holding the given password, so reads can be checked down
+ * route builds a server with one account per given password, in order, so reads can be checked down
  * to the account. Storage runs on the Realm stub, whose tables are shared by every instance opened
  * under the same name.
  */
@@ -38,8 +38,31 @@
         TestHost.setUp()
     }
 
-    private fun route(id: Long, name: String, pwd: String) =
-        ServerRouteInfo(id, name, ipAddress = "127.0.0.9", serverAccountList = realmList(ServerAccountInfo(pwd, serverPort = 8400)))
+    private fun route(id: Long, name: String, vararg pwds: String) =
+        ServerRouteInfo(id, name, ipAddress = "127.0.0.9",
+            serverAccountList = realmList(*pwds.map { ServerAccountInfo(it, serverPort = 8400) }.toTypedArray()))
+
+    private fun passwords(route: ServerRouteInfo) = route.serverAccountList!!.map { it.serverPwd }
+
+    @Test
+    fun groupServersKeepAllTheirAccountsInOrder() {
+        val groups = ServerGroupManager.getInstance(app)
+        // The passwords of C are not in alphabetical order, so a sorted list does not pass.
+        val servers = realmList(route(81, "C", "pz", "pa", "pm"), route(82, "D", "pd"))
+        groups.setGroupList(realmList(VpnGroupInfo(groupId = 8, groupName = "Pool", list = servers)))
+        val back = groups.getGroupList().single().getVpnServerRouteList()!!
+        assertEquals(listOf(listOf("pz", "pa", "pm"), listOf("pd")), back.map { passwords(it) })
+    }
+
+    @Test
+    fun routeWrittenAgainHoldsOnlyTheNewAccounts() {
+        val routes = RouteManager.getInstance(app)
+        routes.setServerRouteInfo(route(3, "Pool", "q1", "q2", "q3"))
+        assertEquals(listOf("q1", "q2", "q3"), passwords(routes.getServerRouteInfo()!!))
+        // Same id with fewer accounts: none of the first three may stay behind.
+        routes.setServerRouteInfo(route(3, "Pool", "q4"))
+        assertEquals(listOf("q4"), passwords(routes.getServerRouteInfo()!!))
+    }
 
     @Test
     fun groupsComeBackDetachedWithServersAndAccounts() {
